The load-more step in the message list test passes a private field name as a string to the helper that also does pull to refresh, so a typo fails only at runtime. Refreshing and loading more should each read as their own action, with test behaviour unchanged.

`pull` does two unrelated things, selected by a string. When `field` equals "mRefreshListener" it calls `pullDown(this)`, and that name is never used for a reflective lookup, so it is only a marker for the default case. Any other value goes through `refreshed(this)` and then reflection, where the value really is a field name on `SmartRefreshLayout`. The same parameter is therefore a mode switch in one branch and a lookup key in the other.

The signature also promises more than it can deliver. The result of the lookup is always cast to `OnLoadMoreListener`, so "mLoadMoreListener" is the only sensible value besides the default. A call such as `refresh.pull("mLoadMoreListner")` compiles today, skips the refresh branch and ends in a `NoSuchFieldException` from `getDeclaredField`. The notices test also has to know an internal field name of the refresh library just to ask for the next page.

I give each action its own extension function. `pull()` takes no argument and only delegates to `pullDown`, so plain `pull()` calls stay as they are. `loadMore()` keeps the order of the old second branch: `refreshed(this)` first, then the listener lookup and the `onLoadMore(this)` call. The field name now stands in one place, next to the cast that depends on it. A boolean or enum parameter would remove the typo risk too, but it would keep two behaviours behind one name, and the call would still read as a pull when it means loading more. With `loadMore()`, a misspelled call fails to compile.

The failure cases stay the same: if no listener is set, the cast to the non-null `OnLoadMoreListener` still throws, so the helper cannot silently do nothing. The existing checks already pin the result, since the list must hold 20 titles before the load-more step and 25 after it. I leave those waits untouched and need no new case. The comment on the helper describes both modes together, so it has to be split along with the function.

@@ -118,9 +118,21 @@
      */
     private fun RecyclerView.tap(i: Int, id: Int = 0) = row(i).let { if (id == 0) it else it.findViewById(id) }.performClick()
 
-    /** A pull to refresh, or one to load more (its listener called once the layout is still). */
-    private fun SmartRefreshLayout.pull(field: String = "mRefreshListener") = if (field == "mRefreshListener") pullDown(this) else refreshed(this).also {
-        (SmartRefreshLayout::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this) as OnLoadMoreListener).onLoadMore(this) }
+    /**
+     * A pull to refresh.
+     */
+    private fun SmartRefreshLayout.pull() = pullDown(this)
+
+    /**
+     * Loads the next page: once the layout is still, its load-more listener is read by reflection
+     * and called directly.
+     */
+    private fun SmartRefreshLayout.loadMore() {
+        refreshed(this)
+        val field = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
+        field.isAccessible = true
+        (field.get(this) as OnLoadMoreListener).onLoadMore(this)
+    }
 
     /**
      * Resetting first means the returned text comes from action, not from a toast an earlier step
@@ -386,7 +398,7 @@
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.layoutRefresh)
         // The first page holds 20 notices; loading more adds five, making 25.
         waitFor { titles().size == 20 }
-        refresh.pull("mLoadMoreListener")
+        refresh.loadMore()
         waitFor { titles().size == 25 }
         // A new notice with id 27 is added to the backend. A pull to refresh then starts again
         // from a single page of 20, with the new notice first.
